Undo can silently do nothing even though the canvas reports that it is possible. When the undo snapshot index is lower than the stroke count but the redo snapshot index is at or above it, and only the redo index is above the checkpoint interval, canRedraw answers true. redraw then removes no stroke and paints nothing, so the undo button is enabled but pressing it has no effect. In that case redraw should restore the lower snapshot and replay the strokes after it. canRedraw and redraw should also reach the same decision for every pair of indices, so they cannot drift apart again.

redraw and canRedraw each make their own decision about a pair of snapshot indices, and they do not agree. canRedraw promises to give "the same branch decision redraw makes", but the two methods repeat the checkpoint test separately, and the inner conditions differ. In the checkpoint branch, where index1, index2 or the stroke count is above C, canRedraw returns true whenever the stroke count is above minIndex. redraw splits the same branch into two cases. The first needs strokes.size() > checkpointIndex && strokes.size() <= maxIndex, and the second needs strokes.size() > maxIndex. Anything outside both falls into a comment that admits nothing is removed or drawn.

The gap between them is the case where the stroke count is above minIndex, at most maxIndex, and at most C, while maxIndex itself is above C. Take C = 10, five strokes, index1 = 0 and index2 = 20. canRedraw has a non-negative minIndex and 20 is above 10, so it checks 5 > 0 and returns true. redraw takes the checkpoint branch too. But 5 > 10 is false, so the lower-index case is skipped, and 5 > 20 is false, so the higher-index case is skipped. No stroke moves to the undone list and nothing is painted. From CanvasDrawView this looks like an enabled undo that does nothing. The intended result is clear from the lower-index case: remove stroke 4, paint the bitmap paired with index 0, and replay strokes 0 to 3.

The requirement that the stroke count be above C in that first case is the real defect. What makes the lower snapshot usable is that at least one stroke lies beyond minIndex and no more than maxIndex strokes exist. Whether the count happens to exceed C does not matter. So the condition should be stroke count above minIndex and at most maxIndex.

I could fix only that condition and leave both methods as they are, but then the promise in canRedraw's comment is kept only by hand again. I would rather move the whole decision into one private planRedraw method that returns a small private enum. kRedraw_None means no undo. kRedraw_FromScratch is the no-bitmap replay. kRedraw_FromLower and kRedraw_FromHigher are the two checkpoint cases. canRedraw becomes just a check that the plan is not kRedraw_None. redraw switches on the plan instead of repeating the tests. The decision logic already lives in canRedraw's body, so I turn that body into planRedraw, keep canRedraw as a one-line wrapper with the same signature, and leave CanvasDrawView's call unchanged. The enum is private and its constants follow the file's k-prefixed naming style, so nothing outside the class depends on it.

The negative-minIndex block needs care because it used to return true early for maxIndex strictly between 0 and the stroke count. To return a plan, that case now falls through to the checkpoint test. It ends up as kRedraw_FromHigher when something is above C, because the stroke count is above maxIndex, and as kRedraw_FromScratch otherwise. That matches what redraw already did after that early true. Falling through means the last test in the block can no longer simply be maxIndex > checkpointIndex. Otherwise a maxIndex below the stroke count but above C would wrongly give kRedraw_None. I limit that test to a maxIndex above the stroke count. Before, the test was only reached for maxIndex 0 or above the stroke count, and 0 is never above a non-negative C, so the results are the same. The test for maxIndex equal to the stroke count, and the maxIndex < 0 test, keep returning kRedraw_None.

Next I checked that canRedraw's answers do not change for any input. In the checkpoint branch, the plan is kRedraw_None exactly when the stroke count is at most minIndex, which is the old false case. Outside it, the plan is always kRedraw_FromScratch, the old unconditional true. The empty-list case still gives false. The only behaviour a caller sees change is that redraw now acts where canRedraw already said it would.

For counts above C nothing changes in redraw. There, canRedraw already guaranteed the count is above minIndex, so the old and new conditions for the lower case agree. Under the new plan, C = 10, 20 strokes, indices 10 and 20 still removes stroke 19, paints the bitmap paired with index 10, and replays strokes 10 to 18. The file's own example of 12 strokes with indices 0 and 10 still gives kRedraw_FromHigher: stroke 11 is removed, checkpointBitmap is painted, and stroke 10 is replayed. I update that comment to talk in terms of the plan instead of the old tests.

A negative minIndex never leads to kRedraw_FromLower. The only way it reaches the checkpoint test with maxIndex at or above the stroke count is with maxIndex above the count but not above C. In that case nothing exceeds C, so the plan is kRedraw_FromScratch. The loop that starts at minIndex therefore never starts at a negative position. The bitmap swap for reversed arguments is left as it is, since it pairs bitmaps with indices correctly.

Several comments need mending. The one promising that nothing happens when the count is at most maxIndex becomes a note that kRedraw_FromHigher implies the count is above maxIndex. The nested size check stays, because it is now always true. canRedraw's doc comment says it is true exactly when redraw removes a stroke. The comment in the negative-index block and the C = 10 example with indices 2 and 4 now name the plan.

A test should pin down C = 10, five strokes, indices 0 and 20. canRedraw should be true, and after redraw the stroke count should be 4 and the undone count 1. The same call with the indices swapped should behave the same way. A test should also check that canRedraw is still false for indices -1 and 20 with 20 strokes, and for any pair on an empty manager. Finally, for every pair of indices within a small range, a test should check that whenever canRedraw is true, redraw shrinks the stroke count by one.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * How redraw repaints the canvas for a pair of checkpoint indices.
+     */
+    private enum RedrawPlan {
+        kRedraw_None,
+        kRedraw_FromScratch,
+        kRedraw_FromLower,
+        kRedraw_FromHigher,
+    }
+
+    /**
      * Maps the stroke type to a brush sized to the current canvas; any type other than the three
      * listed gives null.
      */
@@ -159,13 +169,13 @@
 
     public void redraw(Canvas canvas, int index1, int index2, Bitmap backgroundBitmap, Bitmap checkpointBitmap, Paint paint)
     {
-        if(!canRedraw(index1, index2)) return;
-
-        // Example with C = 10, 12 strokes, index1 = 0 and index2 = 10: the first test below fails
-        // since 12 is not at most 10, the second passes, stroke 11 is removed, checkpointBitmap is
-        // painted and only stroke 10 is replayed.
-        int checkpointIndex = LinePathFactory.getDefaultBrushSize();
-        if (index1 > checkpointIndex || index2 > checkpointIndex || strokes.size() > checkpointIndex)
+        RedrawPlan plan = planRedraw(index1, index2);
+        if (plan == RedrawPlan.kRedraw_None) return;
+
+        // Example with C = 10, 12 strokes, index1 = 0 and index2 = 10: 12 is above maxIndex, so the
+        // plan is kRedraw_FromHigher, stroke 11 is removed, checkpointBitmap is painted and only
+        // stroke 10 is replayed.
+        if (plan != RedrawPlan.kRedraw_FromScratch)
         {
             int minIndex = Math.min(index1, index2);
             int maxIndex = Math.max(index1, index2);
@@ -180,7 +190,7 @@
                 frontBitmap = backgroundBitmap;
             }
 
-            if (strokes.size() > checkpointIndex && strokes.size() <= maxIndex)
+            if (plan == RedrawPlan.kRedraw_FromLower)
             {
                 // Undo the last stroke, restore the saved bitmap and replay strokes from the lower index
                 Stroke lastStroke = strokes.get(strokes.size() - 1);
@@ -197,7 +207,7 @@
             }
             else
             {
-                // If the stroke count is at most maxIndex here, nothing is removed or drawn.
+                // planRedraw gives kRedraw_FromHigher only when the stroke count is above maxIndex.
                 if (strokes.size() > maxIndex)
                 {
                     // Undo the last stroke, restore the other saved bitmap and replay strokes from the higher index
@@ -253,39 +263,45 @@
     }
 
     /**
-     * Gives the same branch decision redraw makes with the same indices, and is false with no
+     * True exactly when redraw with the same indices removes a stroke and repaints; false with no
      * strokes.
      */
     public boolean canRedraw(int index1, int index2)
     {
+        return planRedraw(index1, index2) != RedrawPlan.kRedraw_None;
+    }
+
+    /**
+     * The single branch decision shared by redraw and canRedraw.
+     */
+    private RedrawPlan planRedraw(int index1, int index2)
+    {
         int checkpointIndex = LinePathFactory.getDefaultBrushSize();
-        if (strokes.size() == 0) return false;
+        if (strokes.size() == 0) return RedrawPlan.kRedraw_None;
 
         int minIndex = Math.min(index1, index2);
         int maxIndex = Math.max(index1, index2);
 
         if (minIndex< 0)
         {
-            // With a negative minIndex, a maxIndex of 0, or above the stroke count but not above
-            // the checkpoint, falls through to the checkpoint test.
-            if (maxIndex < 0) return false;
-            else if (maxIndex > 0 && maxIndex < strokes.size()) return true;
-            else if (maxIndex > 0 && maxIndex == strokes.size()) return false;
-            else if (maxIndex > checkpointIndex) return false;
-        }
-
-        // Example with C = 10, 3 strokes, indices 2 and 4: no value exceeds 10, so the result is
-        // true.
+            // With a negative minIndex, a maxIndex of 0, below the stroke count, or above the stroke
+            // count but not above the checkpoint, falls through to the checkpoint test.
+            if (maxIndex < 0) return RedrawPlan.kRedraw_None;
+            else if (maxIndex > 0 && maxIndex == strokes.size()) return RedrawPlan.kRedraw_None;
+            else if (maxIndex > strokes.size() && maxIndex > checkpointIndex) return RedrawPlan.kRedraw_None;
+        }
+
+        // Example with C = 10, 3 strokes, indices 2 and 4: no value exceeds 10, so the plan is
+        // kRedraw_FromScratch.
         if (index1 > checkpointIndex || index2 > checkpointIndex || strokes.size() > checkpointIndex)
         {
-            if (strokes.size() > minIndex) return true;
-        }
-        else
-        {
-            return true;
-        }
-
-        return false;
+            // A saved bitmap is only usable when at least one stroke lies beyond the lower index.
+            if (strokes.size() <= minIndex) return RedrawPlan.kRedraw_None;
+            if (strokes.size() <= maxIndex) return RedrawPlan.kRedraw_FromLower;
+            return RedrawPlan.kRedraw_FromHigher;
+        }
+
+        return RedrawPlan.kRedraw_FromScratch;
     }
 
     public boolean hasStrokes() { return strokes.size() > 0; }
